When the ID card scan has to ask for camera or storage permission, it stops there. Granting the permissions does not open the scanner, so the user has to tap the scan action a second time. Refusing them gives no feedback at all, so the screen cannot explain why nothing happens. I want the scan to continue by itself once every requested permission is granted. When something is refused, the screen should learn which permissions were refused and whether the system will still show the dialog again, so it can point the user to settings.

Today startIdCardScan checks CAMERA and WRITE_EXTERNAL_STORAGE on M and later. It collects whatever is missing and calls requestPermissions with REQUEST_CODE_ID_CARD. If nothing is missing, it goes straight to launchIdCardActivity. The header comment states the gap plainly: after a permission request nothing here starts the scan, and a later call to startIdCardScan is needed. The class owns the request and its request code, but it has no counterpart that reads the answer. Any screen using the scan therefore either does nothing with the dialog result or has to rebuild the "all granted, now launch" logic itself.

The natural place for that answer is next to handleActivityResult. That method already reads the other half of the same request code. I want a public method that takes what onRequestPermissionsResult receives: the activity, the request code, the permissions array and the grantResults array, plus a callback for the denied case. It returns a boolean, so the hosting activity can tell whether the request code was ours. Other permission requests in the same screen then pass through untouched. CreditPersonAct already compares requestCode against REQUEST_CODE_ID_CARD before calling handleActivityResult, and it can forward its permission results the same way.

I considered having the new method simply call startIdCardScan again after the dialog closes. That would re-check and re-launch when everything is granted. But when something is still missing, it would immediately request it again, and a user who just refused would get a loop of dialogs. So I read grantResults directly. If every requested entry is PERMISSION_GRANTED, I call launchIdCardActivity. That is the same private launch path startIdCardScan uses, so the intent, the card side 0 extra and REQUEST_CODE_ID_CARD stay identical. Otherwise I gather the refused permission names into a list and hand them to the callback.

For the denied case I avoid the generic idcard_error toast. Permission refusal is a different situation from a scan that returned without images. The screen is also the one that knows whether to show a settings shortcut. So a second small callback interface sits beside IdCardResultCallback. It receives the refused permissions and a flag saying whether any of them is permanently denied. I compute that flag with shouldShowRequestPermissionRationale: after a refusal, a false value for a refused permission means the system will not show the dialog again. I guard that call with the same Build.VERSION check the file already uses, because the method only exists from M on.

Edge cases need care. If the dialog is interrupted, Android delivers empty arrays. In that case I neither launch nor report a refusal, because the user made no decision, and I still return true since the code was ours. I loop only while the index is inside both arrays, so a length mismatch cannot throw. A request code other than REQUEST_CODE_ID_CARD returns false at once and touches nothing. The callback is required, like the one handleActivityResult takes, and is only invoked when something was refused.

Example one. startIdCardScan finds both permissions missing and requests CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows both. The activity receives requestCode 10086 with grantResults of two PERMISSION_GRANTED entries. Under the present lines nothing further happens and the user taps again. Under the new lines the refused list stays empty, so launchIdCardActivity runs, IdCardActivity opens, and the method returns true.

Example two. The same request comes back with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Suppose shouldShowRequestPermissionRationale for the storage permission now returns false. Today this is again silent. With the change, the callback receives a list holding only WRITE_EXTERNAL_STORAGE and permanentlyDenied true, no activity is started, and the return value is true. If the rationale check returns true instead, the list is the same and the flag is false.

Nothing else moves. startIdCardScan still decides the same way between requesting and launching. handleActivityResult is untouched, and the public constant and existing callback keep their names and shapes, so the current callers compile and behave as before until they opt in. The header comment has to change, because its last sentence becomes untrue once the class can continue the scan. I also put a short comment at the requestPermissions call pointing to where the answer is picked up. Callers that do not forward onRequestPermissionsResult keep today's behaviour.

A test should pin down several cases with a mocked activity. All-granted results launch exactly one intent with REQUEST_CODE_ID_CARD. A mixed result launches nothing and reports only the refused names in their original order. Empty arrays produce neither a launch nor a callback. A foreign request code returns false with no side effects. The permanently-denied flag should follow the stubbed rationale answer for at least one refused permission.

@@ -1,9 +1,9 @@
 /*
  * Starts the ID card scan and unpacks its result. startIdCardScan either requests missing camera
  * and storage permissions or opens IdCardActivity with card side 0, both under
- * REQUEST_CODE_ID_CARD. handleActivityResult forwards the scanned images, name and number to a
- * callback. After a permission request nothing here starts the scan, so a later call to
- * startIdCardScan is needed once permissions are granted.
+ * REQUEST_CODE_ID_CARD. handlePermissionResult continues from the permission dialog: it opens the
+ * scan when every requested permission was granted and otherwise reports the refused ones to a
+ * callback. handleActivityResult forwards the scanned images, name and number to a callback.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
         void onIdCardResult(String frontImage, String backImage, String name, String number);
     }
 
+    public interface IdCardPermissionCallback {
+        /**
+         * @param deniedPermissions  the requested permissions that were not granted, in request order
+         * @param permanentlyDenied  true when the system will not show the dialog again for at least
+         *                           one of them, so the user has to go to the app settings
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
     public static void startIdCardScan(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Stays null while every checked permission is granted; null is what selects a direct
@@ -45,6 +54,8 @@
             if (permissions != null) {
                 String[] arrPermissions = new String[permissions.size()];
                 permissions.toArray(arrPermissions);
+                // The answer arrives in onRequestPermissionsResult; handlePermissionResult picks it up
+                // from there and opens the scan once everything is granted.
                 activity.requestPermissions(arrPermissions, REQUEST_CODE_ID_CARD);
             } else {
                 launchIdCardActivity(activity);
@@ -58,6 +69,42 @@
         Intent intent = new Intent(activity, IdCardActivity.class);
         intent.putExtra(BaseIdCardScanActivity.EXTRA_CARD_SIDE, 0);
         activity.startActivityForResult(intent, REQUEST_CODE_ID_CARD);
+    }
+
+    /**
+     * Continues a scan whose permissions were requested by startIdCardScan. Returns false when the
+     * request code is not REQUEST_CODE_ID_CARD and does nothing then. An interrupted request (empty
+     * arrays) neither opens the scan nor reports a refusal.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, IdCardPermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_ID_CARD) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            launchIdCardActivity(activity);
+            return true;
+        }
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        callback.onPermissionDenied(deniedPermissions, permanentlyDenied);
+        return true;
     }
 
     /**
